On the share publishing screen, a picture can be added but never taken out again. Tapping a picture in the grid does nothing; only the add tile reacts. A member who picks a wrong photo, or who has filled all seven slots, has to leave the screen and start over, losing the typed title and content. Tapping a picked picture should offer to remove it, after a confirmation so a stray tap cannot drop one. The freed slot should be available to the picker again, and the remaining pictures should upload in order. Removing must not be possible while a post is being sent.

The grid click handler, onItemClick, reacts to exactly one case. It checks whether the tapped position equals adapter.getData().size() - 1 while myDesigns.size() is below 10, and only then starts the picker. Any other position falls through silently. Every entry before the add tile is a picked picture, so tapping a picture has no effect, and the activity offers no other way to take one out.

That matters because the list only grows. onActivityResult inserts each returned path at myDesigns.size() - 1 while the size is at most 7. Once the tile and seven pictures are present (size 8), onItemClick still opens the picker on the tile, but with a max_select_count of 8 - 8 = 0. Nothing more can be added and nothing can be taken away. The member's only option is to leave through ivFunction, which calls finish() and discards the title and content too.

I want a tap on any picture before the tile to ask whether that picture should be removed, and a confirmed answer to take it out of myDesigns and refresh the grid. The tile keeps its current behaviour, and the existing condition for it comes first, unchanged. The removal branch follows as an else-if that accepts only positions from 0 up to, but not including, myDesigns.size() - 1. The tile can therefore never be removed, even if the two sizes ever differ.

The confirmation uses the platform's AlertDialog.Builder with a message naming the picture by its one-based place, a "删除" button that removes it, and a "取消" button with no listener, which just closes the dialog. I considered the project's own dialog classes, since the file already uses ItemValueDialog with OnClickDialogListener. But that listener is bound to the category dialog: okClick compares the dialog to cDialog and reads getCurrent(). I do not know of a plain yes/no dialog in that family, and routing a second dialog through okClick would mean guessing at an API. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

I also considered a long press instead of a tap, so that a tap might later open a preview. The grid has no preview today, though, and a tap is the gesture members already use on the tile. A confirmation step makes an accidental tap harmless, so a plain tap followed by a question is the simplest choice that stays safe.

Removal itself is myDesigns.remove(position) followed by adapter.notifyDataSetChanged(). This matches how onActivityResult already changes the list: it inserts into myDesigns and only calls notifyDataSetChanged, never setData again. So the adapter very probably holds the same list instance that initData passed to setData. I keep the removal in its own small method that checks the bounds again. The dialog's listener captures the position when the dialog opens, and re-checking right before remove() keeps a stale index from ever hitting the tile or going out of range.

Because both the tile and the upload logic work from myDesigns.size(), nothing else has to change for the picture count to stay right. onItemClick computes max_select_count as 8 - myDesigns.size(), so each removal gives the picker one more slot. onActivityResult still inserts only while the size is at most 7, so the freed slots can be filled again and the seven-picture ceiling still holds. upload loops i from 1 while i is below myDesigns.size() and reads entry i - 1, so the remaining pictures are renumbered image1, image2 and so on with no gap. The server still receives the same field names in the same scheme.

Take the tile plus two pictures, size 3. Today, tapping position 0 does nothing, and an upload posts image1 from index 0 and image2 from index 1. With the new lines, tapping position 0 shows "确定删除第1张图片吗?". Confirming leaves size 2, with the former second picture at index 0 and the tile at index 1. An upload then posts only image1, taken from that picture, and the tile now offers 8 - 2 = 6 more picks instead of 5.

Now take a full grid, size 8. Today the tile opens the picker with a maximum of 0, and no picture can be changed. With the new lines, tapping position 6, the last picture, asks about "第7张", and confirming drops the size to 7. The tile then offers 8 - 7 = 1 pick, and onActivityResult accepts one path because 7 <= 7 holds before the insertion.

The upload deserves care. upload disables designRelease and tvFunction2 before encoding, encodes every picture synchronously into params, and re-enables both buttons in onSuccess and onFinish. If a picture were removed while a post is in flight, the grid would no longer match what is being sent. After success there is also the two-second confirmation image before finish(). So the confirmation is skipped whenever designRelease is disabled. That reuses the flag upload already maintains and needs no new state. The loading dialog shown during the upload probably blocks taps anyway, but the check keeps the rule explicit.

mSelectPath does not interact with removal. onActivityResult clears it after each use, so the default_list extra is not sent on the next pick, and a removed picture is not preselected again. I leave that as it is. The picked path lives only in the MyDesign entry, and removing the entry is all that is needed.

Several comments must be corrected to stay true. The class header says the member attaches images and that every picked image is inserted before the tile. It should also say that a picture can be removed and that the tile stays last because removal never touches it. The initData comment about the tile staying last gets the same addition. The onActivityResult comment should say that slots freed by removal can be filled again. The onItemClick comment currently begins "Only a tap on the last grid item ... opens the picker". That stays true for the picker, but it must now say that a tap on a picture asks to remove it.

A test built like the one that sets up this activity through Robolectric should pin several things down. Inject two paths through onActivityResult with REQUEST_IMAGE and RESULT_OK, then click position 0 and confirm the dialog. The list should shrink to two entries, with the tile still last. Clicking the tile position should open nothing but the picker. Cancelling the dialog should leave the size unchanged. With designRelease disabled, tapping a picture should show no dialog. And after a removal, the picker intent's max_select_count should rise by one.

@@ -1,13 +1,16 @@
 /*
  * Lets the member publish a shared post. The member picks a category from a dialog filled by a
  * server request, enters a title and content, and attaches up to seven local images through an
- * image picker. Everything is uploaded in a single post. myDesigns backs the picture grid and
- * always ends with the add tile, because initData creates that tile first and every picked image
- * is inserted before it. upload validates the fields and encodes each image except the tile. On
+ * image picker. A picked image can be removed again by tapping it and confirming. Everything is
+ * uploaded in a single post. myDesigns backs the picture grid and always ends with the add tile,
+ * because initData creates that tile first, every picked image is inserted before it and removal
+ * never touches it. upload validates the fields and encodes each image except the tile. On
  * success it sets a result code, shows a confirmation image for two seconds and closes.
  */
 package com.bx.lfj.ui.sharing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,7 +141,7 @@
         pgv.setAdapter(adapter);
         myDesigns = new ArrayList<>();
         // This first entry is the add tile. It stays last because onActivityResult inserts each
-        // picked image at size() - 1.
+        // picked image at size() - 1 and removePicture only removes entries before it.
         myDesigns.add(new MyDesign(R.mipmap.designaddimg, 0, "", true));
         adapter.setData(myDesigns);
         pgv.setOnItemClickListener(this);
@@ -268,7 +271,8 @@
 
         // Only a successful picker result is used. A path is inserted before the tile while the
         // list holds at most 7 entries. Starting from size 1 with nine paths, insertions stop at
-        // size 8 (seven pictures plus the tile) and the last two paths are dropped.
+        // size 8 (seven pictures plus the tile) and the last two paths are dropped. Slots freed by
+        // removing a picture can be filled again here.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra("select_result");
@@ -288,7 +292,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the last grid item, the add tile, opens the picker. The allowed count is 8
         // minus the current size: with the tile plus two pictures (size 3), up to 5 more can be
-        // chosen.
+        // chosen. A tap on a picture before the tile asks whether to remove it instead.
         if (position == adapter.getData().size() - 1 && myDesigns.size()<10) {
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             intent.putExtra("key", 8 - myDesigns.size());
@@ -299,7 +303,45 @@
                 intent.putExtra("default_list", mSelectPath);
             }
             startActivityForResult(intent, REQUEST_IMAGE);
-        }
+        } else if (position >= 0 && position < myDesigns.size() - 1) {
+            confirmRemovePicture(position);
+        }
+    }
+
+    /**
+     * Asks whether the picture at position should be removed from the post. The add tile is never
+     * offered, and nothing is asked while an upload runs, since the pictures have then already
+     * been encoded into the request.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (!designRelease.isEnabled()) {
+            return;
+        }
+        if (position < 0 || position >= myDesigns.size() - 1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid. The add tile stays last, so the
+     * picker offers one more slot afterwards and upload numbers the remaining images from 1 again.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= myDesigns.size() - 1) {
+            return;
+        }
+        myDesigns.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
 
